The SDK fires its init request once, from init() or after the permission result, and ignores a network failure outright. If the request fails, the customer-service QQ, image-code switch, edition and dt values stay unset for the whole session, with no retry. Also, if the game calls login() right after init(), the register or login dialog can open before those values arrive, so the dialogs act as if the image code is off. I want a failed init request retried a few times with a growing delay. I also want a login asked for while init is still running to be shown once init ends, whether it succeeded or gave up.

Today init() gathers the device and channel parameters and then calls initSdk() and activate() back to back. initSdk() builds a map, signs it with gameParams.key plus Arrays.sort(map), and posts it to Api.INIT_SDK. Its onSuccess fills kfQq, imageCode, edition and dt. Its onFail and onError bodies are empty. Nothing anywhere calls initSdk() again except onRequestPermissionResult for request code 100. So one dropped connection during start-up leaves those four fields at their defaults until the process dies.

Other parts of the program read those fields. The forgot-password dialog checks "1".equals(SQGameSDK.getInstance().imageCode), and the test base waits for dt to match what the server sent. The effect of a lost init response is therefore visible in the UI, not just in analytics. The problem is worse because login() has no link to init at all. It sets reference and right away opens RegisterDialog or LoginDialog, depending on whether "accountInfo" is stored. A game that calls init(this) and then login(this, cb) in the same onCreate will almost always open the dialog before the init response is back.

Take a concrete case: init() followed right away by login() on a slow network. Under the present lines the RegisterDialog opens while imageCode is still null. Any image-code check in the account flow then sees "1".equals(null) as false and hides the captcha, even if the server later answers with image_code set to "1". Under the new lines, login() sees that initialisation is still running and only remembers the activity and callback. When the init response arrives, the same register or login dialog is posted to the main thread with imageCode already filled in.

Now a second case: the first init request ends in onError because the socket times out. Today nothing more happens and kfQq stays null. With the change, onError schedules another attempt after INIT_RETRY_DELAY times the attempt number. That is 2000 ms, then 4000 ms, then 6000 ms. After INIT_MAX_RETRY, which is 3 retries, it gives up and marks initialisation as finished, so a waiting login is never stuck forever. I retry only on onError and not on onFail. onFail means the server answered and refused, probably because of a parameter or sign problem, and sending the same parameters again would not change the answer. In that case I end initialisation right away and release any pending login.

Each retry has to rebuild the parameters instead of resending the first map. The map holds "time" from CommonUtils.getCurrentTime(), and the sign covers it, so a resent map would carry a stale timestamp. That pushes me to pull the parameter building into one private method that returns a freshly timed and signed map on every call. initSdk() and activate() already build exactly the same fourteen keys in the same way and sign them the same way. activate() just writes the sign call on one line. So one buildDeviceParams() can serve both and drop a block of duplication. The key set, the sign input and the endpoint stay exactly as they are, so the server sees no difference in what is sent.

For the state I use a small private status: idle, running or finished, plus a retry counter and a request id. The request id matters because of onRequestPermissionResult. When the phone-state permission comes through, it calls initSdk() again with the new IMEI. At that moment an older request may still be in flight, or an old retry may be queued on the handler. Without a guard, a late answer or a stale retry from the first round could finish initialisation early or start a second chain of retries. Every initSdk() call bumps initRequestId and resets the counter. Every callback and every delayed retry compares its captured id with the current one and does nothing if they differ. The cost is that a stale success is thrown away even though its data may be fine. I accept that, because the newer request carries the newer device id and will fill the same fields itself.

I considered two other ways. One is to block in login() or make the game pass an init callback, but that changes the public contract. MainActivity and other games call init(Activity) and login(Activity, ApiCallback) as they are, and those signatures must keep working unchanged. The other is to always defer the login dialog until init ends. But when init() was never called, the status stays idle, and then login() has to behave exactly as it does now and open the dialog at once. So deferral happens only while the status is running. That keeps every existing call path the same except the one that is racing init.

The deferred login keeps the activity only in a WeakReference, like the rest of the file, so a pending login cannot hold a finished activity alive. When init ends, the pending pair is cleared first and the dialog is posted through a main-looper Handler. It opens only if the activity still exists and is not finishing. If login() is called twice while waiting, the second call replaces the first, so only one dialog ever opens. That matches what a user would expect from tapping a login button twice. login() still sets reference right away, as before, because other code such as SPUtils and the dialogs reaches the context through it.

I move the dialog choice itself into a private showLoginDialog. Both the direct path and the deferred path then make the same "accountInfo" check at the time the dialog actually opens. Inside it I set reference again before calling SPUtils. Otherwise, in the deferred case, SPUtils could read through a reference that some other entry point such as pay() or exit() has since pointed at another activity.

On threading, the network callbacks in this file already call ToastUtils.show directly, so they probably run on the main thread. The retry is scheduled with postDelayed on a main-looper Handler, and opening the deferred dialog is posted there too. That way the dialog is safe even if OkHttpUtils were to deliver callbacks on a worker thread. The Handler is built with Looper.getMainLooper(), so it is safe however early getInstance() is first called. That needs android.os.Handler and android.os.Looper imports, which come from the platform the file already builds on.

activate() only changes in where its map comes from. It still skips the request when "activate" is stored as true, and it still stores true on success. I deliberately don't add retries there, because activation is already attempted again on the next launch until it succeeds. The checkIntercept state field, the channel parsing, and the pay, logout and exit flows stay untouched. The payment-order path in particular is left as it is.

A test should pin down several things. After a normal init the server values still show up, so the existing wait on dt still holds. If the server drops the first init request and answers a later one, kfQq and dt are filled after the backoff. If init keeps failing, a login requested during init still opens a dialog once the three retries run out. If the server answers init with a failure code, exactly one request is made and any pending login opens right away. And login() called before init() at all still opens its dialog at once.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xz.gamesdk.bean.GameParams;
@@ -48,6 +50,19 @@
     public String kfQq, imageCode, edition;
     public int dt;
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_FINISHED = 2;
+    private static final int INIT_MAX_RETRY = 3;
+    private static final long INIT_RETRY_DELAY = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int initStatus = INIT_IDLE;
+    private int initRetryCount;
+    private int initRequestId;
+    private WeakReference<Activity> pendingLoginReference;
+    private ApiCallback pendingLoginCallback;
+
     private static SQGameSDK instance;
 
     public static SQGameSDK getInstance() {
@@ -92,6 +107,17 @@
      * 自有账号登录
      */
     public void login(Activity context, final ApiCallback callback) {
+        reference = new WeakReference<>(context);
+        if (initStatus == INIT_RUNNING) {
+            // 初始信息尚未返回，待初始化结束后再弹出登录框
+            pendingLoginReference = new WeakReference<>(context);
+            pendingLoginCallback = callback;
+            return;
+        }
+        showLoginDialog(context, callback);
+    }
+
+    private void showLoginDialog(Activity context, ApiCallback callback) {
         reference = new WeakReference<>(context);
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("accountInfo"))) {
             new RegisterDialog(reference.get(), callback).show();
@@ -321,9 +347,108 @@
     }
 
     /**
-     * 请求SDK初始信息
+     * 请求SDK初始信息，网络异常时按递增间隔重试，结束后弹出等待中的登录框
      */
     private void initSdk() {
+        initRetryCount = 0;
+        initRequestId++;
+        initStatus = INIT_RUNNING;
+        requestInit(initRequestId);
+    }
+
+    private void requestInit(final int requestId) {
+        OkHttpUtils.getInstance().post(Api.INIT_SDK, buildDeviceParams(), new NetCallback() {
+            @Override
+            public void onSuccess(ResponseBean bean) {
+                if (requestId != initRequestId) {
+                    return;
+                }
+                kfQq = bean.jsonObj.optString("kf_qq");
+                imageCode = bean.jsonObj.optString("image_code");
+                edition = bean.jsonObj.optString("edition");
+                dt = bean.jsonObj.optInt("dt");
+                finishInit();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (requestId != initRequestId) {
+                    return;
+                }
+                finishInit();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (requestId != initRequestId) {
+                    return;
+                }
+                if (initRetryCount < INIT_MAX_RETRY) {
+                    initRetryCount++;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId == initRequestId) {
+                                requestInit(requestId);
+                            }
+                        }
+                    }, INIT_RETRY_DELAY * initRetryCount);
+                } else {
+                    finishInit();
+                }
+            }
+        });
+    }
+
+    // 初始化结束（成功或放弃重试），弹出初始化期间请求的登录框
+    private void finishInit() {
+        initStatus = INIT_FINISHED;
+        final WeakReference<Activity> loginReference = pendingLoginReference;
+        final ApiCallback loginCallback = pendingLoginCallback;
+        pendingLoginReference = null;
+        pendingLoginCallback = null;
+        if (loginReference == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = loginReference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    showLoginDialog(activity, loginCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * 激活SDK数据
+     */
+    private void activate() {
+        boolean activate = SPUtils.getInstance().getBoolean("activate", false);
+        LogUtils.e("activate===" + activate);
+        if (!activate) {
+            OkHttpUtils.getInstance().post(Api.DATA_ACTIVE, buildDeviceParams(), new NetCallback() {
+                @Override
+                public void onSuccess(ResponseBean bean) {
+                    SPUtils.getInstance().put("activate", true);
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+
+                }
+            });
+        }
+    }
+
+    // 构建初始化与激活共用的设备参数，每次调用重新取时间并签名
+    private Map buildDeviceParams() {
         Map map = new HashMap<>();
         map.put("device_type", gameParams.deviceType);
         map.put("device_id", gameParams.deviceImei);
@@ -339,69 +464,8 @@
         map.put("wifi_name", NetworkUtils.getWifiName());
         map.put("inner_ip", NetworkUtils.getIpAddressByWifi());
         map.put("extra", gameParams.extra);
-        String sign = gameParams.key + Arrays.sort(map);
-        map.put("sign", EncryptUtils.encryptMD5ToString(sign));
-        OkHttpUtils.getInstance().post(Api.INIT_SDK, map, new NetCallback() {
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                kfQq = bean.jsonObj.optString("kf_qq");
-                imageCode = bean.jsonObj.optString("image_code");
-                edition = bean.jsonObj.optString("edition");
-                dt = bean.jsonObj.optInt("dt");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * 激活SDK数据
-     */
-    private void activate() {
-        boolean activate = SPUtils.getInstance().getBoolean("activate", false);
-        LogUtils.e("activate===" + activate);
-        if (!activate) {
-            Map map = new HashMap<>();
-            map.put("device_type", gameParams.deviceType);
-            map.put("device_id", gameParams.deviceImei);
-            map.put("device_name", gameParams.deviceName);
-            map.put("device_version", gameParams.deviceVersion);
-            map.put("uuid", gameParams.uuid);
-            map.put("channel_id", gameParams.channelId);
-            map.put("package_name", gameParams.channelName);
-            map.put("package_version", gameParams.packageVersion);
-            map.put("sdk_version", gameParams.sdkVersion);
-            map.put("game_id", gameParams.gameId);
-            map.put("time", CommonUtils.getCurrentTime());
-            map.put("wifi_name", NetworkUtils.getWifiName());
-            map.put("inner_ip", NetworkUtils.getIpAddressByWifi());
-            map.put("extra", gameParams.extra);
-            map.put("sign", EncryptUtils.encryptMD5ToString(gameParams.key + Arrays.sort(map)));
-            OkHttpUtils.getInstance().post(Api.DATA_ACTIVE, map, new NetCallback() {
-                @Override
-                public void onSuccess(ResponseBean bean) {
-                    SPUtils.getInstance().put("activate", true);
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        }
+        map.put("sign", EncryptUtils.encryptMD5ToString(gameParams.key + Arrays.sort(map)));
+        return map;
     }
 
     // 获取渠道信息
